The skeleton enemy uses the idle-loop swap for three one-shot animations (hurt, pierce and death), but nothing coordinates them. A hit during a pierce shows the pierce and hurt animations on top of each other. Whichever one ends first brings the idle loop back while the other is still running. Two quick pierces stack the same way. A pierce during the death animation even brings the idle skeleton back over the dying one. Only one of these animations should be visible at a time, and the idle loop should return only when none is running. Once the skeleton is hurt or dying, a pierce should be ignored.

Today the class swaps the idle loop, skeletonAnim, for a one-shot FrameAnimation in two places. hit guards its hurt animation with the hurtAnim field, so hits cannot stack hurt animations. pierce has no guard at all and knows nothing about hurtAnim. Each one-shot's completion listener unconditionally calls skeletonAnim.restart() and setVisible(true), except for the death path. So every listener assumes it is the only overlay on screen. That assumption breaks as soon as the two kinds of call interleave.

Take a pierce followed shortly by a hit. pierce hides skeletonAnim and adds a skeleton_through animation. The hit finds hurtAnim null, hides skeletonAnim again and adds a skeleton_hurt animation at the same position and scale. For a while both sprites are drawn over each other. When the first of them finishes, its listener restarts and shows the idle loop while the other one-shot is still playing. The skeleton then appears twice until the second finishes. Two pierces in a row do the same: the first listener brings back the idle loop under the second thunder animation.

The worst case involves death. After the fifth hit, the hurt listener sees hitsLeft == 0 and adds the skeleton_die animation, leaving skeletonAnim hidden. A pierce arriving now still runs, because nothing in pierce looks at health. When its thunder animation ends, the listener restarts and shows the idle loop on top of the death animation until the parent container is removed. The same happens if the pierce lands while the final hurt animation is still playing.

The cause is that there is no single notion of which one-shot currently owns the spot where the idle loop stands. I want the class to track that explicitly. hurtAnim already means "a hurt animation is running", and I keep that field and its meaning unchanged. It is package-private, and code elsewhere in the package may read it. Next to it I add a pierceAnim field that is non-null only while a pierce animation runs, and a dying flag that is set when the death animation starts. With these three pieces of state, a single helper, showIdle, brings the idle loop back only when dying is false and both hurtAnim and pierceAnim are null. Both listeners go through it instead of calling restart() and setVisible(true) directly.

Then I need a priority between the one-shots. Hit wins over pierce, because the hurt listener is where the death check lives. If a pierce could cut a hurt animation short, that listener would never run and a fifth hit would never lead to death. So when hit starts a hurt animation and a pierce is running, the pierce animation is removed and pierceAnim cleared first. When pierce is called while hurtAnim is non-null or dying is true, it does nothing. I considered queueing the pierce until the hurt ends, but that would need extra state for a case where a delayed thunder effect would look odd anyway. Dropping it matches the one-overlay-at-a-time rule the task asks for. A pierce during a running pierce replaces the old animation with a fresh one instead of stacking a second copy.

There is a subtle point about removed animations. I remove a cut-short pierce with Actor.remove(). Its listener probably never fires then, since FrameAnimation most likely reports completion from its own act and a removed actor is no longer acted on. That still has to be checked, so I do not rely on it. The thunder listener captures its own animation in a final local and clears pierceAnim and calls showIdle only if pierceAnim still points at that same animation. A stale listener from a replaced or cut-short pierce therefore does nothing beyond removing its own actor. The hurt listener needs no such check, because hit never replaces a running hurt animation.

I also have each finished one-shot remove itself from the group in its listener: hurtAnim.remove() before hurtAnim is cleared, and thunderAnim.remove() in the pierce listener. Whether FrameAnimation hides or detaches itself after its single loop is not something this class controls. Keeping a finished overlay in the group could leave its last frame behind the restarted idle loop. Calling remove() on an actor that has already left its parent is harmless, so this is safe either way. The death animation is not removed, because its listener drops the whole parent container right after.

The three one-shots are built by the same four statements: create from the sprite name with 0.1F frames and one loop, set a bottom-center origin, scale by 0.7777778F, and place at skeletonAnim's position. Since I am touching both hit and pierce anyway, I move that into a createOneShot helper taking the sprite name. The hurt, death and pierce animations then share placement code and cannot drift apart. The constructor's idle loop keeps its own setup, because its frame time and play mode differ.

Inside hit, the accounting stays as it is. The heart group shrinks by 28, hitsLeft is decremented, the blood image is added at the height read before the shrink, and the blood actor is returned, or null once hitsLeft is zero. Only the animation part changes: the pierce is cut, the hurt animation comes from the helper, and in the listener the death branch sets dying before adding the death animation. The survive branch calls showIdle. The comment that a fifth hit landing mid-animation still leads to death stays true.

Walking through the examples under the new code: a pierce, then a hit before the thunder ends. pierceAnim is set, then hit removes that animation and nulls pierceAnim before starting the hurt animation. Only the hurt animation is on screen. When it ends with hitsLeft at 4, showIdle sees no running one-shot and brings the idle loop back. Under the present code, both sprites overlap and the idle loop returns while the hurt animation is still playing.

Second example: five hits, then a pierce while the last hurt animation or the death animation is running. Under the present code, the pierce adds a thunder animation whose listener revives the idle loop over the dying skeleton. Under the new code, hurtAnim is non-null or dying is true, so pierce returns at once. The death animation plays alone and the parent is removed when it ends.

Edge cases: two pierces in a row now leave only the second animation, and the idle loop returns when that one finishes. A hit at zero hits left still returns null and touches nothing, because the early check on hitsLeft comes first. The dying flag is set only on the death path, so showIdle can never revive a dying skeleton even if a stale listener calls it. The constructor and the public signatures of hit and pierce do not change. The one visible difference for callers is that pierce is now ignored while hurt or dying. I state that in the class header and in pierce's doc comment, and I rewrite the doc comment sentence that says pierce has no guard.

A test should pin down these sequences by acting the group past each animation's end. Pierce then hit should leave exactly one one-shot child and a hidden idle loop. After the hurt animation ends, the idle loop should be visible. Pierce twice should leave one thunder animation. Five hits followed by a pierce should never make skeletonAnim visible again before the parent is removed. Each hit should still return a blood actor until the fifth, and null after.

@@ -4,6 +4,9 @@
  * swaps the idle loop for a one-shot hurt animation. When the hurt animation ends, the idle loop
  * returns, or after the fifth hit a death animation plays and the parent container is removed.
  * pierce plays its own one-shot animation in the same swap pattern without touching health.
+ * Only one of these one-shots is on screen at a time: a hit cuts a running pierce short, a pierce
+ * replaces an earlier pierce, and a pierce is ignored while hurt or dying. The idle loop comes back
+ * only when no one-shot is running and the skeleton is not dying.
  */
 package app.bonus;
 
@@ -24,6 +27,16 @@
      */
     FrameAnimation hurtAnim = null;
     /**
+     * Non-null only while a pierce animation is running. A hit cuts it short, and its listener
+     * checks that it is still the current one before bringing the idle loop back.
+     */
+    FrameAnimation pierceAnim = null;
+    /**
+     * Set once the death animation starts. From then on the idle loop never comes back and pierce
+     * does nothing.
+     */
+    boolean dying = false;
+    /**
      * Five hits of 28 each take 140 off the heart group's height.
      */
     int hitsLeft = 5;
@@ -90,21 +103,24 @@
             // A hit during a running hurt animation still costs health and adds blood but does not
             // start another animation. The pending listener then sees the reduced hitsLeft.
             if (hurtAnim == null) {
-                hurtAnim = new FrameAnimation(ScreenAssets.getMainIconEffect().createSprites("skeleton_hurt"), 0.1F, 1);
-                hurtAnim.setOrigin(hurtAnim.getWidth() / 2, 0);
-                hurtAnim.setScale(0.7777778F);
-                hurtAnim.setPosition(skeletonAnim.getX(), skeletonAnim.getY());
+                // A running pierce animation gives way to the hurt animation so the two never
+                // overlap. Hit wins because the death check lives in the hurt listener.
+                if (pierceAnim != null) {
+                    pierceAnim.remove();
+                    pierceAnim = null;
+                }
+                hurtAnim = createOneShot("skeleton_hurt");
                 hurtAnim.setCompletionListener(new AdCallbacks.SimpleCallback() {
                     @Override
                     public void onDone() {
+                        hurtAnim.remove();
                         hurtAnim = null;
                         // hitsLeft is checked when the animation ends, so a fifth hit that landed
                         // mid-animation still leads to death here.
                         if (hitsLeft == 0) {
-                            FrameAnimation dieAnim = new FrameAnimation(ScreenAssets.getMainIconEffect().createSprites("skeleton_die"), 0.1F, 1);
-                            dieAnim.setOrigin(dieAnim.getWidth() / 2, 0);
-                            dieAnim.setScale(0.7777778F);
-                            dieAnim.setPosition(skeletonAnim.getX(), skeletonAnim.getY());
+                            // From here on the idle loop stays hidden and pierce is ignored.
+                            dying = true;
+                            FrameAnimation dieAnim = createOneShot("skeleton_die");
                             dieAnim.setCompletionListener(new AdCallbacks.SimpleCallback() {
                                 @Override
                                 public void onDone() {
@@ -117,8 +133,7 @@
                         } else {
                             // The idle loop is restarted and shown again, undoing the hide done
                             // before the hurt animation.
-                            skeletonAnim.restart();
-                            skeletonAnim.setVisible(true);
+                            showIdle();
                         }
                     }
                 });
@@ -138,23 +153,55 @@
     }
 
     /**
-     * Hides the idle loop while the pierce animation plays and restores it when that ends. Unlike
-     * hit, there is no guard, so each call adds its own animation.
+     * Hides the idle loop while the pierce animation plays and restores it when that ends. A pierce
+     * during a running pierce replaces it instead of stacking a second one. While a hurt animation
+     * runs or the skeleton is dying, the call does nothing.
      */
     public void pierce() {
-        FrameAnimation thunderAnim = new FrameAnimation(ScreenAssets.getMainIconEffect().createSprites("skeleton_through"), 0.1F, 1);
-        thunderAnim.setOrigin(thunderAnim.getWidth() / 2, 0);
-        thunderAnim.setScale(0.7777778F);
-        thunderAnim.setPosition(skeletonAnim.getX(), skeletonAnim.getY());
+        if (dying || hurtAnim != null) {
+            return;
+        }
+        if (pierceAnim != null) {
+            pierceAnim.remove();
+        }
+        final FrameAnimation thunderAnim = createOneShot("skeleton_through");
+        pierceAnim = thunderAnim;
         thunderAnim.setCompletionListener(new AdCallbacks.SimpleCallback() {
             @Override
             public void onDone() {
-                skeletonAnim.restart();
-                skeletonAnim.setVisible(true);
+                thunderAnim.remove();
+                // A pierce that was replaced or cut short by a hit must not bring the idle loop back.
+                if (pierceAnim == thunderAnim) {
+                    pierceAnim = null;
+                    showIdle();
+                }
             }
         });
 
         skeletonAnim.setVisible(false);
         addActor(thunderAnim);
     }
+
+    /**
+     * Builds a one-shot animation placed and scaled like the idle loop, so it can stand in for it.
+     */
+    private FrameAnimation createOneShot(String name) {
+        FrameAnimation anim = new FrameAnimation(ScreenAssets.getMainIconEffect().createSprites(name), 0.1F, 1);
+        anim.setOrigin(anim.getWidth() / 2, 0);
+        anim.setScale(0.7777778F);
+        anim.setPosition(skeletonAnim.getX(), skeletonAnim.getY());
+        return anim;
+    }
+
+    /**
+     * Restarts and shows the idle loop, but only when no one-shot animation is running and the
+     * skeleton is not dying.
+     */
+    private void showIdle() {
+        if (dying || hurtAnim != null || pierceAnim != null) {
+            return;
+        }
+        skeletonAnim.restart();
+        skeletonAnim.setVisible(true);
+    }
 }
